Filters on news queries take friendly column keys such as "recipe_name" or "pack_state". The sorted getResult, though, only accepts raw Realm field names. So a caller cannot sort by the same key it just filtered on: "recipe_name" reaches Realm as an unknown field and fails.

Sorting should accept the same column keys as filtering. Names that are not keys should keep working exactly as today. Sorting on a key whose field is a list should fail with a clear query error that names the key, rather than with an opaque Realm error.

Today the sorted getResult passes sortFields straight to mQuery.sort, unless the array is empty, in which case it falls back to the base getResult(). Everywhere else in this class, callers speak in external column keys, which getRealmColumn turns into Realm paths and getRealmType classifies. Sorting is the one place that skips this translation. As a result the two halves of a query use two vocabularies. A filter on "recipe_name" works, because it becomes "recipe.name", but a sort on "recipe_name" hands Realm a field that does not exist on NewsObjects.

The cause is simply that getResult never looks at the key table. Both the filter path and the sort path should read it. Since the class already owns the mapping, the sort path should consult it too.

I want each sort entry to be translated when it is a known key, and left alone when it is not. The fallback matters for compatibility. NewsApi calls getResult with whatever field arrays it receives, and those are probably raw Realm names today. Anything that already sorts correctly must keep sorting the same way. getRealmColumn returns null for any key without a case, which is a clean signal for "not a key, use as given". Raw dotted paths such as "recipe.name" are not keys, so they pass through unchanged.

For keys that are plain fields the translation is probably the identity. The comment's own example is {"order"} with {Sort.ASCENDING}. Under the present lines that sorts on the literal "order". Under the new lines it sorts on NewsObjects.ORDER, which is probably the same string. "shouldUpgrade" maps to itself explicitly.

The visible differences come from prefixed keys. {"recipe_name"} with {Sort.DESCENDING} today reaches Realm as "recipe_name" and is rejected. With the change it becomes "recipe.name", a path through a single link, which Realm can sort. A bare "recipe" today asks Realm to sort on the link itself, which it does not allow. It now resolves to "recipe.id", the same meaning the filter side gives it.

Realm also cannot sort on lists. getRealmType already says which keys are lists: LIST_REALM_OBJECTS for appliances and the recipe and pack list fields, and LIST_OBJECTS for resourceMedias. So a known key whose type is anything other than SINGLE_OBJECT should throw a GSQueryException naming the key the caller used. That exception is already the class's way of reporting an unusable query, and it is unchecked, as the constructor's comment notes.

This is a change a caller could notice. A sort on "appliances" used to fail inside Realm with an IllegalArgumentException and now fails here with a GSQueryException. The input was already invalid, so only the exception type and message change. I will document it with a @throws line.

I considered rejecting unknown names outright instead of passing them through. That would break raw field names and dotted paths that callers may rely on today, so I am keeping the pass-through. I also considered translating in place inside sortFields. I am writing the translated names into a new array instead, so the caller's array is not quietly rewritten between calls.

There are edge cases to settle. A null entry cannot go to getRealmColumn, because a switch on a null String throws NullPointerException. I return null for it unchanged, so Realm sees exactly what it saw before and reports it as before. The empty-array shortcut stays first, so sortOrders is still not read in that case. Arrays of different lengths are still handed to Realm together, as now, and Realm keeps deciding how to report them.

The resourceMedias_thumbs, resourceMedias_isCoverMedia and resourceMedias_resource_uri keys are typed SINGLE_OBJECT but run through a list. They translate to dotted paths, and Realm probably rejects them the way it rejects any sort through a to-many link. I am leaving that judgement to Realm rather than second-guessing the type table.

Comments must follow the behaviour. The header comment and the getResult javadoc should say that sort fields may be column keys. The getRealmColumn javadoc and its default comment should note that sorting reads a null result as "not a key". The getRealmType javadoc should say that sorting depends on the key sets matching, since a key present in one switch but not the other would be misclassified.

Tests should pin down several things. Sorting by "recipe_name" orders by the linked recipe's name. Sorting by "order" gives the same order as before. A raw "recipe.name" still works. "appliances" and "resourceMedias" throw GSQueryException. An empty sortFields array still returns the unsorted base result even when sortOrders is null. Finally, the array passed in is unchanged after the call.

@@ -3,7 +3,8 @@
  * constructor opens the query on the Realm held by the NewsApi singleton, so NewsApi has to be
  * initialized before any NewsQuery is created. The two protected overrides translate the external
  * column keys into a Realm field path and a field kind; they hold the same 40 keys. getResult adds
- * an optional multi-field sort in front of the base class's plain result.
+ * an optional multi-field sort in front of the base class's plain result; its sort fields may be
+ * given as the same column keys or as raw Realm field names.
  */
 package com.zensavo.modnews.api;
 
@@ -37,24 +38,62 @@
     }
 
     /**
-     * Return the result of the query, sorted by the specified field names and sort orders.
+     * Return the result of the query, sorted by the specified fields and sort orders.
+     * <p>
+     * Each sort field may be one of the column keys understood by filters, such as "order" or
+     * "recipe_name", in which case it is translated to its Realm field path ("recipe.name"). A
+     * name that is not a known key is passed to Realm unchanged, so raw field names and dotted
+     * paths keep working.
      *
-     * @param sortFields The names of the fields to sort by.
+     * @param sortFields The column keys or Realm field names to sort by.
      * @param sortOrders The orders in which to sort. Sort.ASCENDING or Sort.DESCENDING.
      * @return An instance of {@code Realm Results}
+     * @throws GSQueryException if a sort field is a known key whose field is a list, since Realm
+     *                          cannot sort on lists.
      */
     public RealmResults<NewsObjects> getResult(String[] sortFields, Sort[] sortOrders) {
         // sortFields must be non-null, and its entries pair with sortOrders by index, e.g.
         // {"order"} with {Sort.ASCENDING}. An empty sortFields array skips sorting and returns the
         // base getResult() instead, so sortOrders is not read in that case.
-        return sortFields.length > 0 ? mQuery.sort(sortFields, sortOrders).findAll() : getResult();
+        if (sortFields.length == 0) {
+            return getResult();
+        }
+        // The caller's array is left untouched; the translated names go into a copy.
+        String[] realmFields = new String[sortFields.length];
+        for (int i = 0; i < sortFields.length; i++) {
+            realmFields[i] = getRealmSortField(sortFields[i]);
+        }
+        return mQuery.sort(realmFields, sortOrders).findAll();
+    }
+
+    /**
+     * Translates one sort field for getResult. A known key gives its Realm column, an unknown
+     * name is returned as given, and a known key of a list field is rejected.
+     */
+    private String getRealmSortField(String field) {
+        // getRealmColumn cannot take null, so a null entry goes to Realm as before and Realm
+        // reports it.
+        if (field == null) {
+            return null;
+        }
+        String realmColumn = getRealmColumn(field);
+        if (realmColumn == null) {
+            return field;
+        }
+        // Realm refuses to sort on a list, so fail here with the key the caller used.
+        if (getRealmType(field) != FIELD_TYPE.SINGLE_OBJECT) {
+            throw new GSQueryException(
+                    "Impossible to sort : The field " + field + " is a list and cannot be sorted");
+        }
+        return realmColumn;
     }
 
     /**
      * Top-level keys return the matching NewsObjects name constant. Keys with a prefix and an
      * underscore become dotted Realm link paths: "recipe_name" gives "recipe.name", which queries
      * through the linked NewsRecipe. Matching is case sensitive, and a null key throws a
-     * NullPointerException because Java's switch on a String rejects null.
+     * NullPointerException because Java's switch on a String rejects null. getResult also
+     * translates its sort fields through these keys.
      */
     @Override
     protected String getRealmColumn(String column) {
@@ -144,7 +183,8 @@
                 return NewsObjects.ORDER;
             case "shouldUpgrade":
                 return "shouldUpgrade";
-            // Any other key yields null, and the caller has to handle it.
+            // Any other key yields null, and the caller has to handle it; getResult's sorting
+            // reads null as "not a key" and keeps the name as given.
             default:
                 return null;
         }
@@ -153,7 +193,8 @@
     /**
      * Returns the kind of each key's field. Scalars and single links give SINGLE_OBJECT,
      * RealmList-backed fields such as appliances give LIST_REALM_OBJECTS, and resourceMedias alone
-     * gives LIST_OBJECTS. The key set matches getRealmColumn one for one.
+     * gives LIST_OBJECTS. The key set matches getRealmColumn one for one; getResult relies on
+     * this to reject sorting on any translated key that is not SINGLE_OBJECT.
      */
     @Override
     protected FIELD_TYPE getRealmType(String column) {
